When two syncs complete while the same service instance is still draining its outboxes, each completion starts the user, event and asset checks again. An item whose request is still outstanding is then sent a second time. For users this is worse: each success reply removes the head of the outbox, so a duplicate reply can remove an entry that was never sent.

The recorded last sync date is also unreliable. Every online intent overwrites it, including intents that are answered at once without sending any request.

Each outbox should have at most one send outstanding at any moment. The date written should be the date of a sync that was actually requested.

Today onSyncCompleted, when isSynced is true, calls checkUserOutbox, checkEventOutbox and checkAssetOutbox directly. Each check reloads its list from DbUtility and sends the item at its cursor if one exists: the head for users, eventIndex for events and assetIndex for assets. Nothing records that a request has already been sent and is still waiting for its callback. A second successful onSyncCompleted on the same service instance therefore sends the same items again. That can happen when a stale sync is restarted after more than 10000 ms and both responses eventually arrive.

The user outbox shows the worst effect. onAppUserSentSuccessfully copies the list and always removes index 0, assuming the reply belongs to the head. Suppose the outbox holds U1 and U2, and two drains each send U1. The first reply removes U1 and sends U2. The duplicate reply then removes the head again, which is now U2, although U2 has not been acknowledged. Events and assets are removed by id, so they only get duplicate sends.

The date has its own problem. onHandleIntent assigns syncDate for every intent with a connection, before it even checks DbUtility.syncStarted. Take an example. Intent A at 10:00:00 starts the sync, so syncDate becomes that time. Intent B arrives four seconds later, falls into the branch that just calls notifySyncCompleted(false), and still overwrites syncDate with 10:00:04. When A's reply completes and the outboxes empty, checkOutboxEmpty writes 10:00:04 as the last sync date, a moment at which no request was made. The same block also resets eventIndex and assetIndex for every such intent, even while a drain is using those cursors.

There is also a stale-list issue. The three list fields survive between drains on one instance. The first check of a new drain calls checkOutboxEmpty while the event and asset fields still hold lists from the previous drain. If those were empty and the user outbox is empty now, the date is recorded before the current event and asset outboxes have been looked at. checkOutboxEmpty also carries a nested if on eventIndex with an empty body, which does nothing.

I want a drain to become a small piece of explicit state.

First, the sync date is taken only where a request is actually sent. Both doCustomSync calls in onHandleIntent move into one helper that sets syncDate and then sends the tagged "sync" request. Intent B in the example then leaves syncDate at 10:00:00. The connection check, the 10000 ms staleness rule and the immediate notify path stay as they are.

Second, a successful completion hands over to a drain-start routine. It copies syncDate into a separate drainSyncDate. It nulls the three list fields so that checkOutboxEmpty cannot fire before this drain has loaded all three again. It resets each cursor to 0 only when that outbox has no send outstanding. Then it runs the three checks in the same order as before. checkOutboxEmpty writes drainSyncDate instead of syncDate, skips the write while drainSyncDate is null, and clears it after writing so the same date is not written twice. The empty nested if goes, and the comments on the -1 sentinel and on the cursors now describe the per-drain meaning.

Third, each outbox gets a boolean in-flight flag. It is set immediately before the request is handed to the send utility, because a utility that reports failure synchronously would otherwise clear a flag that was never set. It is cleared as the first statement of the matching callback, in all of its branches. That includes the early returns in onAppUserSentSuccessfully and onAssetReqSent, so a drain that stops there can be restarted by the next sync. While a flag is set, the check still reloads its list and still calls checkOutboxEmpty, but it sends nothing.

In the user example, the second drain now sees U1 outstanding and does not resend it. The single reply removes U1, and U2 is sent once.

I considered a timestamp with a staleness window, like the one the sync itself uses, instead of plain booleans. Any fixed window would be a guess, and asset uploads in particular may well run longer than ten seconds. A lost callback with a boolean only pauses that outbox for the life of this instance. An IntentService stops itself once its queue is empty, and the next intent gets a fresh instance whose flags start false. That trade-off seems acceptable.

checkEventOutbox also recursed into itself to step past expired events, calling checkOutboxEmpty once per level. I am turning that into a loop that advances eventIndex over events whose isEventExpired is set, inside the not-in-flight branch. The behaviour for a given list is unchanged. Nothing in the skip path writes to the outbox, so the reload the recursion did returned the same data. An event whose status reads "Expired" is still flagged, written to the inbox through ModifyEventUtility, and sent this once. The failure and success callbacks still recurse through checkEventOutbox as before, now with the flag cleared first.

Edge cases. A completion with isSynced false still clears DbUtility.syncStarted and notifies, but touches no drain state. Suppose a refresh arrives while an event send is outstanding at eventIndex 2. The cursor keeps pointing at that event, so a "false" reply still advances past the item that failed rather than skipping an unsent one at index 0. drainSyncDate moves to the newer completed sync's date. That is sound, because the lists are reloaded after every reply, so items added since the first sync are still drained before anything is written.

One limitation stays. If a stale restart happens and the older request's reply is the one that completes, the date of the newer request is used. Replies carry no identity, so this matches what the code could know before.

For tests, I would pin down these cases. Two successive onSyncCompleted(true, …) calls with one user in the outbox should produce exactly one sendUserRequest. A duplicate success should never remove more entries than were acknowledged. An intent handled within the 10-second window must not change the date that is later written. The last sync date should be written only after the asset check of the current drain has loaded an empty list. Nothing changes for callers that start the service with a plain intent or with a ResReceiver: the notification paths and result codes are untouched.

@@ -3,9 +3,11 @@
  * "sync" request unless another sync began less than 10 seconds ago. Server replies come back
  * through onReceiveResponse, which routes each one by its tag to the matching save utility. When
  * onSyncCompleted reports success, the service notifies the caller, checks the certificate, and
- * drains the user, event and asset outboxes. Each outbox sends one item at a time, and the send
- * callback removes that item and calls the check again. The last sync date is written only once
- * all three outboxes are loaded and empty.
+ * drains the user, event and asset outboxes. Each outbox sends one item at a time and keeps at
+ * most one send outstanding, even when a further sync completes while it is still draining. The
+ * send callback removes that item and calls the check again. The last sync date is written only
+ * once all three outboxes are loaded and empty, and it is the date of the sync that started or
+ * last refreshed the drain.
  */
 package com.gardatra.mobile.android.trueme.services;
 
@@ -55,7 +57,23 @@
 public class SyncService extends IntentService implements ServerCallUtility_New.ResponseListener,
         SaveSyncDataUtility.MySyncStatusListener,
         GpsTurnOnUtility.GpsLocationListener, SaveAppEventUtility.EventSentListener, SaveAppUserUtility.UserSentListener, SaveAssetResponseUtility.AssetResponseListener, SaveSyncDataUtility.MySyncErrorListener {
+    /**
+     * Date of the sync request this service most recently sent. It is taken only when a request
+     * actually goes out, so an intent that is answered at once does not overwrite it.
+     */
     private String syncDate;
+    /**
+     * Date that the running drain writes as the last sync date once every outbox is empty. It is
+     * copied from syncDate when a successful sync starts or refreshes the drain, and cleared once
+     * it has been written.
+     */
+    private String drainSyncDate;
+    /**
+     * Set just before a request for an item of that outbox is handed over, and cleared first thing
+     * in its callback. While set, no further request is sent from that outbox, so a second sync
+     * completing during a drain cannot send the same item twice.
+     */
+    private boolean userSendInFlight, eventSendInFlight, assetSendInFlight;
     String longitude, latitude;
     /**
      * Optional caller callback taken from the "ResReceiver" extra. While it is null, completion is
@@ -67,7 +85,8 @@
     CopyOnWriteArrayList<AssetMessageModel> outboxAssets;
     /**
      * Cursors past items that were skipped, either because they expired or because their send
-     * failed. They are reset to 0 for each intent that starts a sync.
+     * failed. Each is reset to 0 when a successful sync starts a new drain, unless a send from that
+     * outbox is still outstanding, so a failure reply still advances past the item that failed.
      */
     int eventIndex, assetIndex;
     private List<String> modelNameList;
@@ -97,9 +116,6 @@
         }
         initResultReceiver(intent);
         if (InternetConnectionUtility.isInternetConnected(getApplicationContext())) {
-            eventIndex = 0;
-            assetIndex = 0;
-            syncDate = DateAndTimeUtility.getCurrentDateInIsoFormat();
             longitude = DbUtility.getLongitude(this);
             latitude = DbUtility.getLatitude(this);
             // syncStarted and syncStartDate are static on DbUtility, so they are shared by every
@@ -109,14 +125,14 @@
                 DbUtility.syncStarted = true;
                 DbUtility.syncStartDate = System.currentTimeMillis();
 
-                PerformSyncUtility.doCustomSync(this, "sync", modelNameList);
+                startSyncRequest();
             } else {
                 // A sync flagged as running for more than 10000 ms is treated as stale and
                 // restarted. If it started 4 s ago, the caller is told at once, with filterCards
-                // false, and no new request is sent.
+                // false, no new request is sent and syncDate keeps the running sync's date.
                 if ((System.currentTimeMillis() - DbUtility.syncStartDate) > 10000) {
                     DbUtility.syncStartDate = System.currentTimeMillis();
-                    PerformSyncUtility.doCustomSync(this, "sync", modelNameList);
+                    startSyncRequest();
                 } else {
                     notifySyncCompleted(false);
                 }
@@ -134,6 +150,16 @@
             // service.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Sends the tagged "sync" request and records the date it was requested at. The date is
+     * taken here, and not for every intent, so an intent that is answered at once without a
+     * request cannot change the date a later drain writes.
+     */
+    private void startSyncRequest() {
+        syncDate = DateAndTimeUtility.getCurrentDateInIsoFormat();
+        PerformSyncUtility.doCustomSync(this, "sync", modelNameList);
     }
 
     /**
@@ -281,13 +307,34 @@
         LatestCertificateUtiltiy latestCertificateUtiltiy = new LatestCertificateUtiltiy();
         latestCertificateUtiltiy.checkCert(this);
 
+        if (isSynced) {
+            startOutboxDrain();
+        }
+    }
+
+    /**
+     * Starts a drain of the three outboxes after a successful sync, or refreshes one that is still
+     * running. An outbox whose send is still outstanding keeps its cursor and is not sent to
+     * again. Its callback continues the drain.
+     */
+    private void startOutboxDrain() {
+        drainSyncDate = syncDate;
+        // Lists loaded by an earlier drain are dropped, so checkOutboxEmpty cannot record the
+        // date before this drain has loaded all three again.
+        userOutboxDataList = null;
+        eventOutboxDataList = null;
+        outboxAssets = null;
+        if (!eventSendInFlight) {
+            eventIndex = 0;
+        }
+        if (!assetSendInFlight) {
+            assetIndex = 0;
+        }
         // The three checks run in this order. Only after checkAssetOutbox has loaded its list do
         // all three lists become non-null, so only then can checkOutboxEmpty record the sync date.
-        if (isSynced) {
-            checkUserOutbox();
-            checkEventOutbox();
-            checkAssetOutbox();
-        }
+        checkUserOutbox();
+        checkEventOutbox();
+        checkAssetOutbox();
     }
 
     private void notifySyncCompleted(boolean filterCards) {
@@ -311,10 +358,12 @@
 
     public void checkUserOutbox() {
         userOutboxDataList = DbUtility.getUserOutboxDataList(this);
-        // One request is sent per call. onAppUserSentSuccessfully removes the head entry and calls
-        // this again, looping until the list is empty. After a failed send nothing calls back in,
-        // so the remaining entries wait for a later sync.
-        if (userOutboxDataList.size() > 0) {
+        // At most one request is outstanding. onAppUserSentSuccessfully removes the head entry and
+        // calls this again, looping until the list is empty. After a failed send it only clears
+        // the in-flight flag, so the remaining entries wait for a later sync.
+        if (userOutboxDataList.size() > 0 && !userSendInFlight) {
+            // Set before sending, so a callback that arrives at once still finds it set.
+            userSendInFlight = true;
             new SendUserRequestUtility().sendUserRequest(this);
         }
         checkOutboxEmpty();
@@ -324,21 +373,25 @@
         eventOutboxDataList = DbUtility.getEventOutboxDataList(this);
         // The list is reloaded from storage on every call. eventIndex points at the first event
         // not yet skipped. For example, with [expired, pending] at index 0, the expired event
-        // moves the index to 1 and the pending event is sent.
-        if (eventOutboxDataList.size() > eventIndex) {
-            if (!eventOutboxDataList.get(eventIndex).getData().isEventExpired()) {
+        // moves the index to 1 and the pending event is sent. While a send is outstanding the
+        // cursor is left alone and nothing is sent.
+        if (!eventSendInFlight) {
+            while (eventOutboxDataList.size() > eventIndex
+                    && eventOutboxDataList.get(eventIndex).getData().isEventExpired()) {
+                eventIndex++;
+            }
+            if (eventOutboxDataList.size() > eventIndex) {
+                Sync_RqProcessResponseModel.AppEventBean event = eventOutboxDataList.get(eventIndex);
                 // mark the event expired if its status says so and update it in the inbox
-                if (eventOutboxDataList.get(eventIndex).getData().getEventStatus().equalsIgnoreCase("Expired")) {
-                    eventOutboxDataList.get(eventIndex).getData().setEventExpired(true);
+                if (event.getData().getEventStatus().equalsIgnoreCase("Expired")) {
+                    event.getData().setEventExpired(true);
                     ModifyEventUtility modifyEventUtility = new ModifyEventUtility();
-                    modifyEventUtility.modifyInbox(this, eventOutboxDataList.get(eventIndex));
+                    modifyEventUtility.modifyInbox(this, event);
                 }
                 // An event whose status reads "Expired" is flagged and written to the inbox, but
                 // it is still sent this once. Its next appearance in the outbox is skipped.
-                SendEventRequestUtility.sendEventRequest(this, eventOutboxDataList.get(eventIndex), false);
-            } else {
-                eventIndex++;
-                this.checkEventOutbox();
+                eventSendInFlight = true;
+                SendEventRequestUtility.sendEventRequest(this, event, false);
             }
         }
         checkOutboxEmpty();
@@ -346,7 +399,8 @@
 
     public void checkAssetOutbox() {
         outboxAssets = new CopyOnWriteArrayList<>(DbUtility.getOutboxAssets(this));
-        if (outboxAssets.size() > assetIndex) {
+        if (outboxAssets.size() > assetIndex && !assetSendInFlight) {
+            assetSendInFlight = true;
             new SendAssetRequestUtility().sendRequest(this, outboxAssets.get(assetIndex));
         }
         checkOutboxEmpty();
@@ -357,8 +411,8 @@
     }
 
     public void checkOutboxEmpty() {
-        // -1 marks a list that has not yet been loaded during this service's lifetime, as distinct
-        // from a loaded list of size 0.
+        // -1 marks a list that has not yet been loaded during the current drain, as distinct from
+        // a loaded list of size 0.
         int userOutboxSize = -1;
         int eventOutboxSize = -1;
         int assetOutboxSize = -1;
@@ -374,21 +428,22 @@
 
 
         if (userOutboxSize != -1 && eventOutboxSize != -1 && assetOutboxSize != -1) {
-            if (userOutboxSize == 0) {
-                if (eventIndex == eventOutboxSize) {
-                }
-            }
-
             // The sizes come from each list's most recent load. The event and asset checks reload
             // their lists after every removal, so this fires once the last item has been sent.
-            if (userOutboxSize == 0 && eventOutboxSize == 0 && assetOutboxSize == 0) {
-                DbUtility.setLastSyncDate(this, syncDate);
+            // The date is that of the sync which started or last refreshed this drain, and it is
+            // written once.
+            if (userOutboxSize == 0 && eventOutboxSize == 0 && assetOutboxSize == 0
+                    && drainSyncDate != null) {
+                DbUtility.setLastSyncDate(this, drainSyncDate);
+                drainSyncDate = null;
             }
         }
     }
 
     @Override
     public void onEventSentSuccessfully(String eventId) {
+        // The outstanding send has answered, so the next check may send again.
+        eventSendInFlight = false;
         // Check that the server has given a response without an error
         if (!eventId.matches("false")) {
             // A copy is edited and saved, and eventIndex is not advanced. Removing the sent event
@@ -452,6 +507,8 @@
 
     @Override
     public void onAppUserSentSuccessfully(boolean isSuccessfull) {
+        // Cleared on success and failure alike, so a later sync can resume the user outbox.
+        userSendInFlight = false;
         if (isSuccessfull) {
             // check if there are remaining user requests
             if (userOutboxDataList.size() == 0) {
@@ -469,6 +526,8 @@
 
     @Override
     public void onAssetReqSent(boolean isSuccessfull, String assetId) {
+        // Cleared before any early return, so a later sync can resume the asset outbox.
+        assetSendInFlight = false;
         if (isSuccessfull) {
             AssetsUtility assetUtility = new AssetsUtility();
             // The asset is looked up by id in stored data. If it cannot be found, the method
